The color mode can only be cycled forward today. A user who steps one entry too far has to go all the way around, and a toolbar cannot offer a plain "back to default" control without knowing every mode. Two more actions are wanted next to the existing forward step: step to the previous color mode, wrapping from the first to the last, and reset the color mode to the first entry. Kinds 29 and 30 should mean these two actions, and other out-of-range kinds should keep clearing the state.

The class runs one tiny action per kind on a shared ConfigValue. Kind 24 is the only kind that works with ColorMode. It reads the stored ColorMode, adds one to its ordinal, takes the result modulo ColorMode.ENTRIES.getSize() and stores that entry. So the cycle moves forward only. Every other ColorMode change has to be built from repeated forward steps, and nothing sets a known mode directly. Everything above 28, plus any negative byte, falls into the default branch, which stores null.

The free codes for new behaviour are the ones right after 28, which the default branch currently catches. I will give 29 the backward step and 30 the reset to the first entry. The cost is that a ToggleAction built today with kind 29 or 30 stops clearing its state to null. The constructor calls I know of use kinds 20 through 23 and 28, so none of them is affected. The default branch still handles 31 and above and every negative byte exactly as before. Its comment has to change from "above 28" to "above 30" so it stays true.

For the backward step, the obvious copy of kind 24 would be ordinal - 1 with %. That breaks at ordinal 0: Java's % keeps the sign of the dividend, so -1 % 3 is -1 and entries.get(-1) would fail. I could write (ordinal - 1 + size) % size. But stepping is the same operation in both directions, so I am pulling it into one private static helper, stepColorMode(ConfigValue, int delta). It uses Math.floorMod(ordinal + delta, size). floorMod is in the standard library, needs no import, and always returns a value in 0..size-1 for a positive size.

Kind 24 then becomes a call to the helper with delta 1, and kind 29 a call with delta -1. That keeps the wraparound rule in one place instead of two slightly different expressions.

I also check that kind 24 does not change observably. For a non-negative argument, floorMod gives the same result as %, and ordinal + 1 is never negative. With three entries, ordinal 0 still goes to 1 and ordinal 2 still goes to 0, just as the old comment's example says. The order of failures stays too. The helper casts and reads ordinal() before it touches ColorMode.ENTRIES, so a null stored value still throws NullPointerException on ordinal(), and a non-ColorMode value still throws ClassCastException. If ENTRIES were ever empty, floorMod throws ArithmeticException just as % did, so that is no new failure.

Kind 30 does not read the current value at all. It stores ColorMode.ENTRIES.get(0), cast to ColorMode the same way kind 24 casts what it gets from the list. That means it works on a state that currently holds null, which is also what makes it useful as a reset. I am not using a named ColorMode constant, because "first entry" is the meaning the forward cycle already gives to wrapping around. ENTRIES.get(0) follows whatever order the enum declares.

Here are two concrete cases, assuming three entries. A state at ordinal 0 under kind 29 becomes null today through the default branch. After the change it holds entry 2, the last one. A state at ordinal 1 under kind 30 also becomes null today. After the change it holds entry 0. Kind 24 on ordinal 1 gives entry 2 both before and after.

The comments need care. The header comment says the non-returning kinds "step a color mode"; it should say the mode can be stepped either way or reset to the first entry. The comment on the state field says the stored type must match what the kind casts it to. I will add that kinds 24 and 29 expect a non-null ColorMode, while kind 30 only writes one. The old wraparound example inside case 24 moves into the helper and gains the backward case, so the arithmetic is documented once.

Tests should cover these cases, for whatever size ColorMode.ENTRIES has. Kind 24 on the last entry gives the first. Kind 29 on the first entry gives the last. Kind 29 after kind 24 returns to the starting mode. Kind 30 on a null state and on a non-first mode both give entry 0. Kinds 24 and 29 on a null state throw NullPointerException. Kind 31 and a negative kind still store null. All of these should return UnitValue.INSTANCE, the same as the other setter kinds.

No other file needs to change for this. Callers that want the new behaviour construct ToggleAction with (byte) 29 or (byte) 30 around their ColorMode state, just as toolbar code does today for kinds 20 to 23.

@@ -1,8 +1,8 @@
 /*
  * Performs one small read or write on a single ConfigValue, chosen by kind. Some kinds return the
  * stored value, requiring it to be non-null or of a given type, or wrap it in an accessor. The
- * rest set it to a constant, flip a boolean, reset it or step a color mode, and return
- * UnitValue.INSTANCE.
+ * rest set it to a constant, flip a boolean, reset it, step a color mode forward or backward or
+ * put it back to the first color mode, and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,13 +12,22 @@
     public final byte kind;
     /**
      * One state shared by all kinds; the type stored in it must match what the chosen kind casts
-     * it to.
+     * it to. Kinds 24 and 29 read a non-null ColorMode; kind 30 only writes one.
      */
     public final ConfigValue state;
 
     public ToggleAction(ConfigValue configValue, byte b) {
         this.kind = b;
         this.state = configValue;
+    }
+
+    private static void stepColorMode(ConfigValue mutableState, int delta) {
+        // Moves delta entries along ColorMode.ENTRIES and wraps around at both ends, e.g. with
+        // three entries ordinal 2 and delta 1 give floorMod(3, 3) = 0, the first entry, and
+        // ordinal 0 and delta -1 give floorMod(-1, 3) = 2, the last entry.
+        int ordinal = ((ColorMode) mutableState.getValue()).ordinal();
+        EntryList entries = ColorMode.ENTRIES;
+        mutableState.setValue((ColorMode) entries.get(Math.floorMod(ordinal + delta, entries.getSize())));
     }
 
     @Override
@@ -122,15 +131,10 @@
             case 23:
                 this.state.setValue(false);
                 return UnitValue.INSTANCE;
-            case 24: {
-                ConfigValue mutableState = this.state;
-                // Steps to the next ColorMode and wraps around, e.g. with three entries ordinal 2
-                // gives 3 % 3 = 0, the first entry.
-                int ordinal = ((ColorMode) mutableState.getValue()).ordinal() + 1;
-                EntryList entries = ColorMode.ENTRIES;
-                mutableState.setValue((ColorMode) entries.get(ordinal % entries.getSize()));
+            case 24:
+                // Steps to the next ColorMode and wraps around to the first entry.
+                stepColorMode(this.state, 1);
                 return UnitValue.INSTANCE;
-            }
             case 25:
                 this.state.setValue((Object) null);
                 return UnitValue.INSTANCE;
@@ -143,7 +147,15 @@
             case 28:
                 this.state.setValue(false);
                 return UnitValue.INSTANCE;
-            // Every kind above 28, and any negative byte, clears the state to null.
+            case 29:
+                // Steps to the previous ColorMode and wraps around to the last entry.
+                stepColorMode(this.state, -1);
+                return UnitValue.INSTANCE;
+            case 30:
+                // Puts the ColorMode back to the first entry, whatever is stored now.
+                this.state.setValue((ColorMode) ColorMode.ENTRIES.get(0));
+                return UnitValue.INSTANCE;
+            // Every kind above 30, and any negative byte, clears the state to null.
             default:
                 this.state.setValue((Object) null);
                 return UnitValue.INSTANCE;
